A gradient XML resource whose `<item>` has a color but no offset is rejected, so authors must work out every position by hand even for evenly spread stops. Let the offset be optional: a missing first one means 0, a missing last one means 1, and any between are spaced evenly between their neighbours with known offsets. Color stays required, and its error should mention only color.

Each `<item>` is checked for value 0, the color, and value 1, the offset, and if either is absent the parser throws an `XmlPullParserException`. The color check is justified, because there is no sensible color to invent. The offset check is stricter than it needs to be: a position can be derived from the order of the items and from the offsets that are given. Today a plain three-color gradient written as three items fails unless the author types 0, 0.5 and 1.

The position of an item depends on items that come after it, so it cannot be settled inside the scan. I record `Float.NaN` in `itemOffsets` for an item without an offset, which keeps that list parallel to `itemColors` and keeps its element type. Once the scan ends, I fill the gaps before `colorData` is built, so `jq1` still receives two lists of the same kind, with no NaN that stands for a missing offset. A default of 0 through `getFloat(1, 0.0f)` would be shorter, but it would put every such item at the start of the gradient. Accepting only files where all the offsets are missing would also be simpler, yet it would still reject an author who wants to pin just one stop.

Take three items with no offsets. At present the first one throws. With the change the list holds NaN three times after the scan, the ends become 0 and 1, and the middle becomes 0 + 0.5 * 1, which is 0.5. For four items where only the first and last have offsets, 0.2 and 0.8, the present code throws at the second item. The new code computes a step of about 0.2 and gives the middle items about 0.4 and 0.6.

Some edges need care. With no items at all the last index is -1, so the filling has to be skipped, and the choice between `centerColor` and the other colors goes on as it does now. A single item without an offset gets 0, because the first-item rule runs before the last-item rule. Explicit offsets are never changed, even when they are out of order, so a file that gives every offset yields the same lists as before. An item without a color still aborts the parse whether or not it has an offset, but the exception text can no longer claim that an offset is required, so it names only the color. The comment above that check needs the same correction.

Tests should pin down the two examples above, a missing first or last offset next to explicit ones, and a fully specified gradient that comes out unchanged. Float results for the filled positions should be compared with a small tolerance. One more case should confirm that an item with an offset but no color still throws `XmlPullParserException`, with the new wording.

@@ -102,18 +102,39 @@
                         n4.v(resources, theme, attrs, r84.f)
                     val hasColor = array2.hasValue(0)
                     val hasOffset = array2.hasValue(1)
-                    // Every <item> needs both color and offset. One missing attribute aborts the
-                    // whole parse.
-                    if (!hasColor || !hasOffset) {
+                    // Every <item> needs a color, and a missing one aborts the whole parse. A
+                    // missing offset is kept as NaN and filled in after the scan.
+                    if (!hasColor) {
                         throw XmlPullParserException(
-                            parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                            parser.getPositionDescription() + ": <item> tag requires a 'color' attribute!"
                         )
                     }
                     val color = array2.getColor(0, 0)
-                    val offset = array2.getFloat(1, 0.0f)
+                    val offset = if (hasOffset) array2.getFloat(1, 0.0f) else Float.NaN
                     array2.recycle()
                     itemColors.add(color)
                     itemOffsets.add(offset)
+                }
+            }
+            // A missing first offset becomes 0 and a missing last one becomes 1. Those in between
+            // are spaced evenly between the nearest known offsets on either side.
+            val lastItem: Int = itemOffsets.size - 1
+            if (lastItem >= 0) {
+                if (itemOffsets[0].isNaN()) {
+                    itemOffsets[0] = 0.0f
+                }
+                if (itemOffsets[lastItem].isNaN()) {
+                    itemOffsets[lastItem] = 1.0f
+                }
+                var known = 0
+                for (i in 1..lastItem) {
+                    if (!itemOffsets[i].isNaN()) {
+                        val step: Float = (itemOffsets[i] - itemOffsets[known]) / (i - known)
+                        for (j in known + 1 until i) {
+                            itemOffsets[j] = itemOffsets[known] + step * (j - known)
+                        }
+                        known = i
+                    }
                 }
             }
             // Explicit items take priority over centerColor, which gives a three-color gradient;
